When the draft and the promotion both lack a start or an end date, formatDateRange leaves that side of the label blank, so the text begins or finishes with a dangling dash. Let callers optionally supply wording for an open start and an open end. Existing calls must keep today's text.

formatDateRange marks a bound that no date limits with a sentinel: Long.MIN_VALUE for the start and Long.MAX_VALUE for the end. Both sentinels currently turn into an empty string, and the two strings are then joined with " - ". If the start is missing on both sides and DateUtils2.formatDateLabel gives "Jun 5" for the end, the result is " - Jun 5". A merchant has to guess that the blank means "no limit", and a caller cannot tell the function to say so.

I want two optional parameters, openStartLabel and openEndLabel, both defaulting to an empty string. Hard-coding a word such as "Now" inside the function would change the text on existing screens and would put untranslated wording into a stateless helper, whereas the caller can pass a localized string. The caller also cannot repair the returned string reliably, because it would have to work out from the dash which side was open. ConflictPromoViewHolder passes only the draft and the promotion, so its call still compiles and shows the same text. I add @JvmOverloads so that the two-argument form also remains available to any Java caller.

The labels belong only in the sentinel branches. A real date for which formatDateLabel returns null must still print as empty, because that side is not open. With openStartLabel set to "Now", the example above becomes "Now - Jun 5". The comparison of startStr and endStr stays as it is, so if both bounds are open and both labels are "Any time", the result is a single "Any time". With the defaults, two open bounds are still two equal empty strings. The comment above these lines says that a sentinel prints as empty, so it has to mention the labels now.

Tests should pin down " - " plus the end label for the two-argument call, then each label on its own with the opposite bound dated. They should also cover both bounds open with different labels and with equal ones. One more case should pass labels for a draft whose state is before REVIEW, or whose range does not overlap the promotion's, and expect an empty string, since the labels describe an open bound and not a missing range.

@@ -37,7 +37,18 @@
         }
     }
 
-    fun formatDateRange(createPromoDataFlow: PromoDraft, promotion: Promotion): String {
+    /**
+     * Returns the date label, or an empty string before review or when the ranges don't overlap.
+     * [openStartLabel] and [openEndLabel] stand in for a bound that neither the draft nor the
+     * promotion sets.
+     */
+    @JvmOverloads
+    fun formatDateRange(
+        createPromoDataFlow: PromoDraft,
+        promotion: Promotion,
+        openStartLabel: String = "",
+        openEndLabel: String = ""
+    ): String {
         // Relies on PromoState declaration order: REVIEW and every state declared after it get a
         // label.
         return if (createPromoDataFlow.state.ordinal >= PromoState.REVIEW.ordinal) {
@@ -50,11 +61,11 @@
                 // The date ranges don't overlap
                 ""
             } else {
-                // A bound left at its sentinel by missing dates prints as empty, so a missing
-                // start on both sides gives " - " plus the end label; equal labels, such as a
-                // one-day range, collapse to one date.
-                val startStr = if (startDate.time == Long.MIN_VALUE) "" else DateUtils2.formatDateLabel(startDate) ?: ""
-                val endStr = if (endDate.time == Long.MAX_VALUE) "" else DateUtils2.formatDateLabel(endDate) ?: ""
+                // A bound left at its sentinel by missing dates prints its open label. With the
+                // empty default, a missing start on both sides gives " - " plus the end label.
+                // Equal labels, such as a one-day range, collapse to one.
+                val startStr = if (startDate.time == Long.MIN_VALUE) openStartLabel else DateUtils2.formatDateLabel(startDate) ?: ""
+                val endStr = if (endDate.time == Long.MAX_VALUE) openEndLabel else DateUtils2.formatDateLabel(endDate) ?: ""
                 if (startStr != endStr) {
                     "$startStr - $endStr"
                 } else {
